A consumer of a file subscription event has to work out for itself what the event says changed. The list of updated fields may be null, so every check for a particular field needs its own guard, and the file data before and after the change sits behind optional wrappers. Let callers ask the event directly whether any fields are reported, whether a given field or any of several is among them, and whether nothing outside a given set is. Also give direct access to the current and previous file data, null when absent. Existing fields, construction and equality must stay as they are.

The payload is a plain holder. Its constructor assigns node, updatedFields and previousValues exactly as they arrive, and the comment on updatedFields says outright that the list may be null. That is honest storage, but it leaves the meaning of the event to whoever reads it. The most natural question about a subscription event, namely whether this field changed, has no answer on the class itself.

Take an event whose updatedFields is null. Code that writes payload.updatedFields.contains("name") throws a NullPointerException today, so the caller has to remember a null test first. With the new isFieldUpdated("name") the same event gives false. For an event listing "name" and "updatedAt", the raw call gives true and the new method gives true as well, so the two only differ where the raw one fails.

The file data has the same awkwardness in a different place. To reach it from the event a caller goes through node, then fragments, then fileData, and only the first step may be null. The previous values repeat that path with their own names. Each caller has to know which of those steps is optional, although the payload already knows.

I want the answers to live on the payload, because that is where the optional parts are held. A static helper elsewhere would also work, but it would put knowledge about this event's null rules away from the fields that carry them. Someone reading updatedFields would not find it, and the comment there could not sensibly point to it.

Another option is to replace a null list with an empty one in the constructor. That would make contains safe, but it erases a difference the object keeps today: an absent list and an empty list would become the same thing. It would also alter what leaves the program, since CompanyUserListMarshaller passes data.updatedFields straight to writeList. I leave the stored value alone and put the null handling only in the questions.

The base question is hasUpdatedFields, which is true only for a list that is present and has at least one entry. The other three checks start from it. That puts the null rule in one method, and it means a null list and an empty list get the same cautious answer everywhere: no field is known to have been updated.

For several fields at once, isAnyFieldUpdated walks the names it is given and stops at the first one the event lists. With "name" and "updatedAt" in the event, asking about "url" and "name" gives true, and asking about "url" alone gives false. An empty collection of names gives false, since there is nothing that could match.

The opposite question is useful for skipping work. A consumer may want to ignore an event that touches nothing but bookkeeping fields. isUpdateLimitedTo answers that with containsAll: for the event above, a set holding only "updatedAt" gives false because "name" falls outside it, while a set holding both gives true.

That last method has one case where plain set logic would mislead. An empty list is contained in any set, so containsAll alone would say true for an event that reports no fields. A caller using the answer to skip events would then drop one that never said what changed. Requiring hasUpdatedFields first makes the result false there, and I spell this out in the comment because it is a choice and a reader could expect otherwise.

I deliberately do not involve mutation in any of these answers. It would be tempting to say that a creation updates every field, but that is an interpretation the payload does not hold, and different consumers may want different ones. The mutation stays a public field, so a caller who needs that rule can combine it with these checks.

For the data, Node gets getFileData and PreviousValues gets getFilePreviousValuesData, each returning what its fragments object carries. The payload gets methods of the same names that return null when the node or the previous values are null and otherwise delegate. Keeping the names equal on both levels means the outer method reads as the null-tolerant form of the inner one. I return null rather than an Optional because null is how this class already expresses absence.

Arguments go through j_2.f with the parameter name, the same call style the classes here use for their required values. Collection is the parameter type for the multi-field checks so that a set constant and a list both fit, and it needs one new import beside List. The lookups are linear on the event's list, which is fine for what is probably a handful of field names.

Nothing that exists changes its behaviour. The constructor still takes the same five arguments, which ProjectReaderFunction2 relies on when it builds the payload, and all public fields remain in place. The additions are instance methods that only read state, so an event compares and prints as it does now. The comments at the top and on updatedFields gain a few sentences so that the methods can be found from the field they interpret.

A test should pin three payloads: one with a null list, one with an empty list and one listing "name" and "updatedAt". The first two must give false from all four checks, including isUpdateLimitedTo with a non-empty set. The third must give the results worked out above. Two more cases cover the data: a payload with null node and previous values returns null from both accessors, and one with both present returns the very instances that were put into the fragments objects.

@@ -5,13 +5,16 @@
  * constructor parameters. Node and PreviousValues each pair a typename with a fragments object
  * that carries a FileData or a FilePreviousValuesData. The equals, hashCode and toString methods
  * work field by field, and the nested types follow the same pattern, so objects built from equal
- * parts compare equal and hash alike.
+ * parts compare equal and hash alike. On top of the raw fields the payload answers the questions a
+ * consumer of the event asks: which fields it reports as updated, and what the file data was
+ * before and after. Those methods only read the fields and handle the optional ones being null.
  */
 package app.todo.graphql2;
 
 import app.graphql.input.ChangeType;
 import app.util.StringHelpers;
 import j.a.a.a.t_2;
+import java.util.Collection;
 import java.util.List;
 import s.q.c.j_2;
 
@@ -26,7 +29,10 @@
     public final ChangeType mutation;
     public final Node node;
     /**
-     * May be null; equals, hashCode and toString all handle null here.
+     * The names of the fields the event reports as updated. May be null; equals, hashCode and
+     * toString all handle null here. The list is kept as given, so a null list and an empty one
+     * stay distinct in this field. hasUpdatedFields, isFieldUpdated, isAnyFieldUpdated and
+     * isUpdateLimitedTo treat the two alike, as an event that reports no updated field.
      */
     public final List<String> updatedFields;
     public final PreviousValues previousValues;
@@ -53,6 +59,72 @@
     }
 
     /**
+     * Tells whether the event reports at least one updated field. False for a null list as well as
+     * for an empty one.
+     */
+    public boolean hasUpdatedFields() {
+        return this.updatedFields != null && !this.updatedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the event reports the given field as updated. The name is matched exactly as it
+     * stands in updatedFields. The mutation is not consulted, so an event that reports no fields
+     * gives false whatever its mutation is.
+     */
+    public boolean isFieldUpdated(String fieldName) {
+        j_2.f(fieldName, "fieldName");
+        if(!this.hasUpdatedFields()) {
+            return false;
+        }
+        return this.updatedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether the event reports at least one of the given fields as updated. An empty
+     * collection of names gives false.
+     */
+    public boolean isAnyFieldUpdated(Collection<String> fieldNames) {
+        j_2.f(fieldNames, "fieldNames");
+        if(!this.hasUpdatedFields()) {
+            return false;
+        }
+        for(String fieldName : fieldNames) {
+            if(this.updatedFields.contains(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every field the event reports as updated is among the given ones, which lets a
+     * consumer skip events that touch only fields it does not care about.
+     */
+    public boolean isUpdateLimitedTo(Collection<String> fieldNames) {
+        j_2.f(fieldNames, "fieldNames");
+        // containsAll is true for an empty list, but an event that reports no fields does not say
+        // what changed and must not look safe to skip.
+        if(!this.hasUpdatedFields()) {
+            return false;
+        }
+        return fieldNames.containsAll(this.updatedFields);
+    }
+
+    /**
+     * Returns the file data carried by the node, or null when the event has no node.
+     */
+    public FileData getFileData() {
+        return this.node == null ? null : this.node.getFileData();
+    }
+
+    /**
+     * Returns the file data from before the change, or null when the event has no previous values.
+     */
+    public FilePreviousValuesData getFilePreviousValuesData() {
+        return this.previousValues == null ? null : this.previousValues.getFilePreviousValuesData();
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first difference. Mutation
      * is compared by reference with !=, and the other four fields go through j_2.b.
      */
@@ -98,7 +170,9 @@
     }
 
     /**
-     * Wraps the node of the event: its typename plus a Fragments that holds the FileData.
+     * Wraps the node of the event: its typename plus a Fragments that holds the FileData. Callers
+     * that only want the data can use getFileData here, or the method of the same name on the
+     * payload when the node itself may be null.
      */
     public static final class Node {
         public static final Companion Companion;
@@ -135,6 +209,13 @@
         public String toString() {
             return StringHelpers.newBuilderFrom("Node(__typename=").append(this.typename).append(", fragments=").append(this.fragments).append(')').toString();
         }
+
+        /**
+         * Returns the FileData held by the fragments object, the same instance it was built with.
+         */
+        public FileData getFileData() {
+            return this.fragments.fileData;
+        }
         
         /**
          * Compares typename and then fragments through j_2.b, the same two fields that hashCode
@@ -263,6 +344,14 @@
         public String toString() {
             return StringHelpers.newBuilderFrom("PreviousValues(__typename=").append(this.typename).append(", fragments=").append(this.fragments).append(')').toString();
         }
+
+        /**
+         * Returns the FilePreviousValuesData held by the fragments object, the same instance it was
+         * built with.
+         */
+        public FilePreviousValuesData getFilePreviousValuesData() {
+            return this.fragments.filePreviousValuesData;
+        }
         
         @Override
         public boolean equals(Object other) {
